A server query can keep a worker thread busy long after its caller has given up. The public query call waits only for the configured timeout (10 seconds by default) and then returns null. The worker behind it knows nothing of that limit: it still staggers the hosts, waits up to 40 seconds per pending host one after another, and may even start the 401/404 retry pass. The worker should stop starting hosts and stop waiting once the caller's timeout has passed. Requests already in flight should keep running, so a late success still reaches the cache. Without a positive timeout, behaviour stays as it is today.

The public entry point `a(ExecutorService, String, GrsParams)` submits a `ServerQueryCall`, which probably calls back into the static `a(task, ...)` and so into `b(ExecutorService, String, GrsParams)`. It then waits on that future for `cacheConfig.getTimeoutSeconds()` seconds, or 10 when there is no config. On `TimeoutException` it logs and returns null. Nothing cancels the worker or tells it the caller has left.

The worker follows its own clock. The host pass waits `this.m` seconds (1) on each host before it moves on to the next. Then `b(GrsResponse)` walks the submitted futures in order and waits up to 40000 ms on each. It cancels a future only after that full wait. If the first pass answers 404 or 401, `b(...)` clears `f` and runs a whole second pass over `i`, however much time has gone by.

Take three hosts that all hang and a 10 second timeout. The pass submits a request at about t=0, 1 and 2 and returns at about t=3. `b(GrsResponse)` then waits on future 0 until about t=43 and cancels it, on future 1 until about t=83, and on future 2 until about t=123. The caller got null at t=10, yet an executor thread stays blocked for about two minutes. Because `b(GrsResponse)` holds the same executor as the host requests, this also eats capacity that later queries need.

The fix is to give the worker the same deadline the caller uses. I store it as an elapsed-realtime moment in a new field, set in the public `a(...)` right before the submit. `SystemClock.elapsedRealtime()` is already the clock this class uses for its report timing, and it does not jump when the wall clock changes. A value of 0 means "no deadline". Two small helpers sit on top of it: one tells whether the deadline has passed, the other clips a wait to the time left. With no deadline, the helper returns the given fallback unchanged. So anything that reaches the static entry point without going through the public `a(...)` keeps today's 1 second stagger and 40 second waits.

Cancelling the outer `ServerQueryCall` future on timeout is the obvious alternative, and I reject it. Interrupting the worker would make its `get` calls throw `InterruptedException`. In the host pass that marks the attempt as done, and in the wait loop it is only logged, so the worker would keep running anyway. The interrupt would also bring cancellation into the pending host requests. Letting the worker check the shared deadline is simpler and behaves predictably.

What happens at the deadline also matters. Today the only way a pending request ends early is either the 40 second cancel or `onComplete` cancelling the others after a success. A late success still goes through `callback.saveResponse`, so today's behaviour warms the cache even after the caller gave up. I want to keep that. So when a wait in `b(GrsResponse)` times out because the deadline has passed, the loop logs and breaks without cancelling. Requests still in flight finish on their own. If one of them succeeds, `onComplete` still saves it and cancels the rest. When the timeout instead comes from the 40000 ms cap while the deadline is still ahead, which is possible with a configured timeout above 40 seconds, the existing cancel branch runs as before.

In the host pass, the stagger wait becomes the smaller of `this.m` seconds and the time left, in milliseconds. A `TimeoutException` that leaves the deadline passed now sets `done`, so the pass stops instead of moving on. Before each host after the first, the loop checks the deadline and stops starting new hosts once it is gone. The first host is always tried. A query that reaches the worker late still sends one request that can fill the cache, and that matches today for any single-host config.

The 401/404 retry in `b(ExecutorService, ...)` gets the same check. The existing early `return null` when neither app name is known stays first, so that result does not change. After it, if the deadline has passed, the second pass is skipped with a log message, and the first pass's response flows on to `RequestReporter.report` and the return. The report is still made, with whatever `g` holds. Today that retry can start at any point, long after the caller stopped listening.

Timeouts that are zero or negative need care. Today such a value makes the caller give up at once while the worker still runs its full pass in the background. If I turned that into a deadline at or before now, the worker would try only the first host and stop waiting right away, and background cache filling would mostly be lost. So the deadline is set only when the timeout is positive. Otherwise it is 0 and the worker behaves exactly as today. The timeout lookup moves into one expression but stays inside the `try`, so anything `getTimeoutSeconds()` throws is still caught by the same `catch (Exception e)`.

Thread visibility is fine without extra locking. The field is written on the calling thread before `executorService.submit`, and the submit creates a happens-before edge to the task. If the same instance is queried again, the field is overwritten before that query's submit, and the new call's limit applies.

For the example above, the new code gives this. The pass still submits three requests by about t=3, because each stagger wait is clipped to 1000 ms while 8 to 10 seconds remain. `b(GrsResponse)` waits on future 0 for about 7000 ms, times out at about t=10, sees the deadline has passed, and returns. The worker thread is free at about t=10 instead of t=123, and all three requests may still answer into the cache. For a first pass that returns 404 at t=12 with an app name known, today's code starts the second pass. The new code skips it, still reports, and returns the 404 response, which the caller has already dropped anyway.

The public result is the same in every case: the caller still gets the worker's response if it comes in time, and null otherwise. Only work done after the caller gave up is cut. New log messages are plain literals with no format arguments, since only the plain `Logger.i(TAG, String)` and `Logger.w(TAG, String)` forms are sure to exist.

A test should use a fake executor or request tasks that never finish, with a short timeout such as 2 seconds. It should check that the worker's `b(...)` returns within about the timeout plus a small margin, that no host past the deadline is submitted, and that the pending futures are not cancelled. A second case should return 404 from the first pass after the deadline and check that no request goes out for the app-name URLs. A third case, with a timeout of 0, should show that all hosts are still submitted and the 40 second cancel path still runs.

@@ -42,6 +42,8 @@
     private ArrayList<String> i = new ArrayList<>();
     private ArrayList<String> j = new ArrayList<>();
     private long m = 1;
+    // Moment (elapsed realtime, in milliseconds) at which the caller stops waiting for this query; 0 means no deadline.
+    private long deadline;
     private GrsResponse e;
 
     // Gives the query callable access to the host queries of this task.
@@ -49,17 +51,36 @@
         return task.b(executorService, value, grsParams);
     }
 
-    // Queries the hosts one after another and stops at the first successful, cancelled or interrupted attempt.
+    // Tells whether the caller of this query has already stopped waiting for it.
+    private boolean deadlinePassed() {
+        return this.deadline > 0 && SystemClock.elapsedRealtime() >= this.deadline;
+    }
+
+    // Limits a wait to the time left before the deadline; without a deadline the given wait is kept.
+    private long remainingMillis(long fallbackMillis) {
+        if (this.deadline <= 0) {
+            return fallbackMillis;
+        }
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        return Math.min(fallbackMillis, Math.max(0L, left));
+    }
+
+    // Queries the hosts one after another and stops at the first successful, cancelled or interrupted attempt,
+    // or once the deadline of the caller has passed.
     private GrsResponse a(ExecutorService executorService, ArrayList<String> hosts, String value, GrsParams grsParams) {
         GrsResponse grsResponse = null;
         for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0 && deadlinePassed()) {
+                Logger.i(TAG, "deadline reached, remaining hosts are not queried");
+                break;
+            }
             String host = hosts.get(i);
             boolean done = false;
             if (!TextUtils.isEmpty(host)) {
                 Future<GrsResponse> submit = executorService.submit(new BaseRequestTask(host, i, this, this.c, value, this.baseInfo, grsParams).createRequest());
                 this.f.add(submit);
                 try {
-                    grsResponse = submit.get(this.m, TimeUnit.SECONDS);
+                    grsResponse = submit.get(remainingMillis(TimeUnit.SECONDS.toMillis(this.m)), TimeUnit.MILLISECONDS);
                     if (grsResponse != null && grsResponse.isSuccess()) {
                         Logger.i(TAG, StringDecoder._se_v1("").intern());
                         done = true;
@@ -74,6 +95,9 @@
                     done = true;
                 } catch (TimeoutException e) {
                     Logger.w(TAG, StringDecoder._se_v1("").intern());
+                    if (deadlinePassed()) {
+                        done = true;
+                    }
                 }
             }
             if (done) {
@@ -84,17 +108,23 @@
         return b(grsResponse);
     }
 
-    // Waits for the remaining submitted queries until one of them succeeds.
+    // Waits for the remaining submitted queries until one of them succeeds or the deadline passes.
     private GrsResponse b(GrsResponse grsResponse) {
         GrsResponse result = grsResponse;
         int size = this.f.size();
         for (int i = 0; i < size && (result == null || !result.isSuccess()); i++) {
+            long wait = remainingMillis(40000L);
             try {
-                result = this.f.get(i).get(40000L, TimeUnit.MILLISECONDS);
+                result = this.f.get(i).get(wait, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
+                if (deadlinePassed()) {
+                    // The caller has given up; pending requests keep running so a late answer still reaches the cache.
+                    Logger.i(TAG, "deadline reached, no longer waiting for pending hosts");
+                    break;
+                }
                 if (!this.f.get(i).isCancelled()) {
                     this.f.get(i).cancel(true);
                 }
@@ -113,15 +143,19 @@
         int code = queryFirstSuccess == null ? 0 : queryFirstSuccess.getHttpStatus();
         String tag = TAG;
         Logger.v(tag, StringDecoder._se_v1("").intern(), Integer.valueOf(code));
-        // A rejected first pass is retried with the hosts built from the app name.
+        // A rejected first pass is retried with the hosts built from the app name, unless the caller has given up.
         if (code == 404 || code == 401) {
             if (TextUtils.isEmpty(c()) && TextUtils.isEmpty(this.baseInfo.getAppName())) {
                 Logger.i(tag, StringDecoder._se_v1("").intern());
                 return null;
             }
-            this.f.clear();
-            Logger.i(tag, StringDecoder._se_v1("").intern());
-            queryFirstSuccess = a(executorService, this.i, value, grsParams);
+            if (deadlinePassed()) {
+                Logger.i(tag, "deadline reached, the query by app name is skipped");
+            } else {
+                this.f.clear();
+                Logger.i(tag, StringDecoder._se_v1("").intern());
+                queryFirstSuccess = a(executorService, this.i, value, grsParams);
+            }
         }
         RequestReporter.report(new ArrayList<GrsResponse>(this.g), SystemClock.elapsedRealtime() - elapsedRealtime, this.apiNames, this.c);
         return queryFirstSuccess;
@@ -212,11 +246,9 @@
         }
         try {
             CacheConfig cacheConfig = a();
-            if (cacheConfig != null) {
-                timeout = cacheConfig.getTimeoutSeconds();
-                return executorService.submit(new ServerQueryCall(this, executorService, value, grsParams)).get(timeout, TimeUnit.SECONDS);
-            }
-            timeout = 10;
+            timeout = cacheConfig != null ? cacheConfig.getTimeoutSeconds() : 10;
+            // Let the query stop waiting on hosts at the same moment this call gives up on it.
+            this.deadline = timeout > 0 ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout) : 0L;
             return executorService.submit(new ServerQueryCall(this, executorService, value, grsParams)).get(timeout, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             Logger.i(TAG, StringDecoder._se_v1("").intern());
